The app-permission and app-details helpers only accept an Activity, so the settings screen's result always returns to that activity's onActivityResult. A fragment that wants to react when the user comes back from those screens has no way to receive the result itself. Location settings already have a fragment variant, so this is an inconsistent gap. Fragments should be able to open both screens and get the result back. The vendor and fallback behaviour, and the fixed request code of the details screen, should stay as they are. Detached fragments should launch nothing, and the existing Activity calls must behave exactly as now.

Right now openAppPermissionSettings and openAppDetailsSettings share one flow. Inside a try, they reject an unusable activity through isActivityUnusable. They then build either the vendor permission-editor intent, chosen by a case-insensitive manufacturer check, or the standard ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI. They hand it to activity.startActivityForResult. If that throws, the catch opens ACTION_SETTINGS with the same request code. The permission helper takes the request code from the caller. The details helper always uses 20011.

Every launch goes through the Activity, so the result always comes back to the Activity. The file already covers this for location with openLocationSettingsForFragment, whose comment says the result goes to the fragment's own onActivityResult. Three places already call that variant, two of them fragments with 1001 and 20013. The permission and details screens have no counterpart. The adapter that opens app details casts the view's context to Activity, so it can only ever reach the activity. A fragment that needs to re-check a permission when the user returns would have to route the result through its host. A FragmentActivity probably does not forward a result it started itself to the fragment.

I want fragment entry points for both screens. I also do not want to duplicate the intent construction, because it holds the vendor-specific component names and extras. A duplicated copy would drift the first time one of them is adjusted.

The code suggests two ways to share that logic. The first is to extract a builder that returns the intent and let each public method call it. That would move the whole vendor block into a new method at a different indentation and rewrite the comments around it. The second is simpler: keep each existing body where it is and change only what varies, which is who starts the activity. Each body becomes a private method that takes the Activity plus an optional Fragment. The intent construction, comments and trace calls stay untouched. Only the calls to startActivityForResult change to a small dispatcher.

I prefer the second approach because the difference between the Activity path and the Fragment path really is only the receiver of the result. Keeping the shared part exactly as it is means nothing about the intents can change by accident.

The dispatcher, startForResult, takes the activity, the fragment, the intent and the request code. When the fragment is non-null it calls fragment.startActivityForResult. Otherwise it calls activity.startActivityForResult. Fragment.startActivityForResult is already used the same way in openLocationSettingsForFragment, and Fragment is already imported, so no new dependency comes in. Both the main launch and the ACTION_SETTINGS fallback in the catch go through the dispatcher. That way a fragment gets its result even when the fallback screen is the one that opened.

For the permission screen, the public openAppPermissionSettings(Activity, int) becomes a one-line delegate to a private launchAppPermissionSettings(activity, null, requestCode). The existing javadoc stays on the public method. A new openAppPermissionSettingsForFragment(Fragment, int) checks the fragment and then calls the same private method with fragment.getActivity(), the fragment and the request code.

The details screen follows the same pattern. openAppDetailsSettings(Activity) delegates to a private launchAppDetailsSettings(activity, null). A new openAppDetailsSettingsForFragment(Fragment) delegates with the fragment. The request code stays fixed at 20011 for both, so a fragment compares against the same value an activity does.

The fragment needs its own usability rule. Fragment.startActivityForResult needs the fragment to be attached; called on a detached fragment it probably throws an IllegalStateException rather than silently doing nothing. The Activity helpers already treat an unusable activity as a silent return, and the fragment path should behave the same way.

So isFragmentUnusable returns true for a null fragment, for one where isAdded() is false, or when isActivityUnusable rejects its getActivity(). Because the fragment check runs before delegation, getActivity() is non-null inside the private method. That method still runs its own isActivityUnusable check inside the try. The repeat is harmless, and it keeps the private body identical for both callers.

I considered putting the fragment check inside the private methods instead of in the wrappers. That would mean the Activity path evaluates a null fragment on every call. It would also blur the rule that the Activity path is exactly what it was. Keeping the check in the wrappers keeps the two entry conditions clearly separate.

Activity callers see no difference. With a null fragment, startForResult calls activity.startActivityForResult with the same intent and request code as before. The catch still opens ACTION_SETTINGS with the same code, and the intent-building lines are unchanged.

Take a device that is not from that vendor. openAppDetailsSettings(activity) builds ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name and calls activity.startActivityForResult(intent, 20011). That is the same both before and after. Under the new lines, openAppDetailsSettingsForFragment(fragment) on an attached fragment builds the identical intent and calls fragment.startActivityForResult(intent, 20011). When the user comes back, the fragment's onActivityResult sees requestCode 20011. Today the only option would be to pass the host activity, so the callback would land on the activity instead.

Now take openAppPermissionSettingsForFragment(fragment, 42) on a fragment that has been removed. Here isAdded() is false, the wrapper returns, and nothing is launched. Passing null returns the same way.

One edge case deserves a note. When a FragmentActivity routes fragment requests, it probably packs the fragment's index into the upper bits, so request codes are probably limited to the lower 16 bits. An oversized code would then throw an IllegalArgumentException. The catch would catch it, but the fallback would throw it again, and it would escape. The fixed 20011 fits, and so do the codes fragments already use for location. Callers of the permission variant should keep to small codes, and I note this rather than clamp the value, since clamping would silently change the code the fragment expects back.

The comments need care. The comment that says requestCode is echoed back to the activity's onActivityResult becomes false for the fragment case, so I reword it to name both receivers. The catch comment about the fallback gains a note that the same receiver gets the result. The details comment about 20011 moves onto the private method and gains the fragment case.

A test should pin down several things. An Activity caller still gets startActivityForResult with 20011 or the given code, and the fragment's method is never invoked. A fragment caller gets the call on the fragment with the same intent action, data and extras. A failing first launch falls back to ACTION_SETTINGS through the fragment. A null or detached fragment starts nothing.

@@ -72,9 +72,46 @@
     }
 
     /**
+     * 检查 Fragment 是否不可用
+     * return true: 不可用
+     * return false: 可用
+     */
+    private static boolean isFragmentUnusable(Fragment fragment) {
+        // A fragment can only start an activity for a result while it is added to a host, and
+        // that host must itself pass isActivityUnusable.
+        return fragment == null || !fragment.isAdded() || isActivityUnusable(fragment.getActivity());
+    }
+
+    /**
+     * With a fragment, the result is delivered to the fragment's onActivityResult; without one,
+     * it is delivered to the activity's.
+     */
+    private static void startForResult(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * 开启应用权限设置页面（兼容小米机型）
      */
     public static void openAppPermissionSettings(Activity activity, int requestCode) {
+        launchAppPermissionSettings(activity, null, requestCode);
+    }
+
+    /**
+     * 开启应用权限设置页面，结果回调到 Fragment 的 onActivityResult
+     */
+    public static void openAppPermissionSettingsForFragment(Fragment fragment, int requestCode) {
+        // A null or detached fragment, or one whose host is unusable, returns before anything is
+        // launched.
+        if (isFragmentUnusable(fragment)) return;
+        launchAppPermissionSettings(fragment.getActivity(), fragment, requestCode);
+    }
+
+    private static void launchAppPermissionSettings(Activity activity, Fragment fragment, int requestCode) {
         try {
             // The usability check sits inside the try, so a finishing or destroyed activity
             // returns before anything is launched.
@@ -97,17 +134,17 @@
                 trace();
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
             }
-            // requestCode is echoed back to the activity's onActivityResult when the settings
-            // screen returns.
-            activity.startActivityForResult(intent, requestCode);
+            // requestCode is echoed back when the settings screen returns, to the fragment's
+            // onActivityResult when a fragment is given and to the activity's otherwise.
+            startForResult(activity, fragment, intent, requestCode);
             trace();
         } catch (Exception e) {
             // If the explicit vendor activity or the details screen cannot be resolved,
             // startActivityForResult throws, and the general system settings screen is opened
-            // instead with the same request code.
+            // instead with the same request code and the same receiver of the result.
             e.printStackTrace();
             // 备选方案：打开系统设置
-            activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), requestCode);
+            startForResult(activity, fragment, new Intent(android.provider.Settings.ACTION_SETTINGS), requestCode);
         }
     }
 
@@ -151,8 +188,21 @@
      * 打开应用详情页面（兼容小米机型）
      */
     public static void openAppDetailsSettings(Activity activity) {
-        // Same flow as openAppPermissionSettings, except the request code is fixed at 20011, so
-        // callers must match that value in onActivityResult.
+        launchAppDetailsSettings(activity, null);
+    }
+
+    /**
+     * 打开应用详情页面，结果回调到 Fragment 的 onActivityResult
+     */
+    public static void openAppDetailsSettingsForFragment(Fragment fragment) {
+        if (isFragmentUnusable(fragment)) return;
+        launchAppDetailsSettings(fragment.getActivity(), fragment);
+    }
+
+    private static void launchAppDetailsSettings(Activity activity, Fragment fragment) {
+        // Same flow as launchAppPermissionSettings, except the request code is fixed at 20011, so
+        // callers must match that value in onActivityResult; with a fragment, the result goes to
+        // the fragment instead of the activity.
         try {
             if (isActivityUnusable(activity)) return;
             logEvent(true, 0.15098451583616235, 319353972, "vwhukcrhaf");
@@ -169,12 +219,12 @@
                 trace();
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
             }
-            activity.startActivityForResult(intent, 20011);
+            startForResult(activity, fragment, intent, 20011);
             trace();
         } catch (Exception e) {
             e.printStackTrace();
             // 备选方案：打开系统设置
-            activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 20011);
+            startForResult(activity, fragment, new Intent(android.provider.Settings.ACTION_SETTINGS), 20011);
         }
     }
 
